In the vehicle setting config bean, the smart lock, location, leave warning, smart notification and trunk control settings each carry their own copy of the search for the first matching entry. Most copies also state their fallback twice, once for a null configMap and once for a list without a match. A fallback changed in only one of the two spots would make those cases disagree without any warning. For these five settings and their show flags, we want one shared lookup and each fallback stated once. Every result must stay as it is today, and other settings can wait.

The getters for these five settings all answer the same question: which entry in configMap is the first one of a given kind, and what does it say? Two idioms answer it today. smartLockStatus and newSmartLockState use filter followed by getOrNull(0). The location, leave warning, smart notification and trunk control getters, as well as showFlagForNewSmartLock, use a for loop inside configMap?.let, with a return from inside the loop.

The loop form hides its fallback in two places. In locationBtnIsOpen, the return true after the loop covers a list without a location entry, and the ?: true after the let covers a null configMap. In fact that let block never completes normally, because every path through it returns from the getter, so the elvis branch can only mean that configMap is null. A reader has to work that out before seeing that the two values are one decision written twice.

The double fallback matters most where it is not a plain false. locationBtnIsOpen, leaveWarningBtnIsOpen and smartNotificationIsOpen fall back to true, and trunkControlConfig falls back to 4. The show flags beside them fall back to false. Someone who copies a neighbouring getter or adjusts a default can easily change one spot and miss the other. The code would still compile, and a null configMap would then give a different answer from an empty one.

The common part is only the search, so that is what I want to share. A private firstEntry takes a predicate and returns configMap?.firstOrNull(matches), which is null both when configMap is null and when nothing matches. With the two cases merged into one null, each getter needs only one fallback, and it sits on the same line as the lookup or directly beside it.

I considered a helper that also takes the default and returns the finished Boolean, with one version for isOpen and one for isShow. That would shorten the Boolean getters slightly, but trunkControlConfig reads configValue through DKString.toInt and newSmartLockState needs the raw configValue, so neither would fit. Returning the entry itself serves all of them, and ?.isOpen() ?: true at the call site shows which property is read and what happens without an entry.

Extending the filter idiom to the other getters would also remove the double fallback, but filter tests every entry and builds a new list just to take its first element. firstOrNull stops at the first match, as the loops already do, so it is the better common form. The two smart lock lookups therefore stop earlier than before. The predicates are probably plain checks on the entry, so no caller should notice the difference.

trunkControlConfig deserves some care. Its comment says that 4 is returned only when no type 13 entry exists, and that a present entry always goes through DKString.toInt. I keep that literally true by leaving the getter early with ?: return 4 when firstEntry finds nothing, and by returning DKString.toInt(entry.configValue) otherwise. A chain that ends in ?: 4 after the conversion would read as if the conversion itself could trigger the fallback, and that is not the rule.

newSmartLockState has a similar subtlety. Its comment notes that a present type 12 entry with a null configValue leads to the old-switch branch, just as a missing entry does. Reading firstEntry { it.isSmartLockState2() }?.configValue gives null in both situations, so the priority between the numeric state and the old switch is untouched. smartLockStatus, which supplies that old switch, still gives false when there is no matching entry.

Take a configMap of null. Under the present lines, locationBtnIsOpen skips the let and gives true from the elvis, showFlagForLocation gives false, and trunkControlConfig gives 4. With an empty list, the loops run zero times and the returns after them give the same true, false and 4. Under the new lines, firstEntry returns null for both inputs, and the single fallback in each getter yields true, false and 4 again.

Now take a list with two location entries, where isOpen() is false for the first and true for the second. The present loop in locationBtnIsOpen returns on the first match, so the result is false. firstOrNull picks that same first entry, isOpen() gives false, and the elvis does not replace it, because false is not null. That is the detail to watch in ?.isOpen() ?: true: an entry that is switched off must stay off, and it does. The same holds for smartNotificationIsOpen, whose comment says that a present entry with the value "0" gives false.

The public surface stays the same. The property names, their types and the configMap property keep their form, and firstEntry is private, so no subclass or caller can come to depend on it. Other code builds the bean with only a configMap argument, extends it by passing a serial and a list to its constructor, and filters configMap directly in an extension function. None of that touches how these getters search.

I mark firstEntry as inline because it only forwards its predicate to firstOrNull, which is itself inline. The getters run on every read, so avoiding a function object for each lookup costs nothing in clarity. There is still no stored result: configMap is read anew on each access, so assigning a new list takes effect on the next read exactly as it does now.

The comments that explain the fallbacks move with them. The notes on why locationBtnIsOpen and leaveWarningBtnIsOpen default to true, and the one on type 5 for smartNotificationIsOpen, remain accurate, so I keep their wording and place them just above the return. I limit the work to these five settings because they include the fallbacks that are not false. Other getters in the class that still scan by hand can move to firstEntry later, without any change to the helper.

A test should pin down the fallbacks for both a null configMap and an empty list: true for the three switches, false for the show flags, 0 for newSmartLockState and 4 for trunkControlConfig. It should also cover an entry that is present but switched off, so that a true default never overrides it, and two entries of the same kind with opposite values, so that the first keeps winning. For the smart lock, one case should have a type 12 entry with a null configValue next to an open type 1 entry, where the result has to be 3.

@@ -25,10 +25,15 @@
      */
     private val smartLockStatus: Boolean
         get() {
-            return configMap?.filter {
-                it.isSmartLockBtn()
-            }?.getOrNull(0)?.isOpen() ?: false
-        }
+            return firstEntry { it.isSmartLockBtn() }?.isOpen() ?: false
+        }
+
+    /**
+     * First entry accepted by [matches], or null when configMap is null or has no such entry.
+     */
+    private inline fun firstEntry(
+        matches: (VehicleSettingConfigMapBean) -> Boolean
+    ): VehicleSettingConfigMapBean? = configMap?.firstOrNull(matches)
 
     /**
      * 见代码 [VehicleSettingConfigMapBean]
@@ -105,14 +110,7 @@
      */
     val showFlagForLocation: Boolean
         get() {
-            return configMap?.let {
-                for (item in it) {
-                    if (item.isLocationBtn()) {
-                        return item.isShow()
-                    }
-                }
-                return false
-            } ?: false
+            return firstEntry { it.isLocationBtn() }?.isShow() ?: false
         }
 
     /**
@@ -120,16 +118,9 @@
      */
     val locationBtnIsOpen: Boolean
         get() {
-            return configMap?.let {
-                for (item in it) {
-                    if (item.isLocationBtn()) {
-                        return item.isOpen()
-                    }
-                }
-                // Unlike most getters, a missing location entry or a null list yields true. The
-                // switch reads as on until an entry with a value other than "1" appears.
-                return true
-            } ?: true
+            // Unlike most getters, a missing location entry or a null list yields true. The
+            // switch reads as on until an entry with a value other than "1" appears.
+            return firstEntry { it.isLocationBtn() }?.isOpen() ?: true
         }
 
     /**
@@ -137,16 +128,9 @@
      */
     val leaveWarningBtnIsOpen: Boolean
         get() {
-            return configMap?.let {
-                for (item in it) {
-                    if (item.isLeaveWarningBtn()) {
-                        return item.isOpen()
-                    }
-                }
-                // Defaults to true like locationBtnIsOpen, while showFlagForLeaveAway, reading the
-                // same entry, defaults to false.
-                return true
-            } ?: true
+            // Defaults to true like locationBtnIsOpen, while showFlagForLeaveAway, reading the
+            // same entry, defaults to false.
+            return firstEntry { it.isLeaveWarningBtn() }?.isOpen() ?: true
         }
 
     /**
@@ -154,14 +138,7 @@
      */
     val showFlagForLeaveAway: Boolean
         get() {
-            return configMap?.let {
-                for (item in it) {
-                    if (item.isLeaveWarningBtn()) {
-                        return item.isShow()
-                    }
-                }
-                return false
-            } ?: false
+            return firstEntry { it.isLeaveWarningBtn() }?.isShow() ?: false
         }
 
     /**
@@ -231,16 +208,9 @@
      */
     val smartNotificationIsOpen: Boolean
         get() {
-            return configMap?.let {
-                for (item in it) {
-                    if (item.isSmartNotificationBtn()) {
-                        return item.isOpen()
-                    }
-                }
-                // True when no type 5 entry exists; an entry that is present with the value "0" or
-                // null gives false.
-                return true
-            } ?: true
+            // True when no type 5 entry exists; an entry that is present with the value "0" or
+            // null gives false.
+            return firstEntry { it.isSmartNotificationBtn() }?.isOpen() ?: true
         }
 
     /**
@@ -248,14 +218,7 @@
      */
     val showFlagForSmartLockNotification: Boolean
         get() {
-            return configMap?.let {
-                for (item in it) {
-                    if (item.isSmartNotificationBtn()) {
-                        return item.isShow()
-                    }
-                }
-                return false
-            } ?: false
+            return firstEntry { it.isSmartNotificationBtn() }?.isShow() ?: false
         }
 
     /**
@@ -265,9 +228,7 @@
         get() {
             // Raw string of the first type 12 entry. If that entry exists but has a null
             // configValue, this is null too and the old-switch branch is used.
-            val smartLockValue = configMap?.filter {
-                it.isSmartLockState2()
-            }?.getOrNull(0)?.configValue
+            val smartLockValue = firstEntry { it.isSmartLockState2() }?.configValue
             // Priority: a type 12 value wins, then the old type 1 switch maps open to 3, otherwise
             // 0. For example, with no type 12 entry and a type 1 value of "1", the result is 3.
             return run {
@@ -294,14 +255,7 @@
      */
     val showFlagForNewSmartLock: Boolean
         get() {
-            return configMap?.let {
-                for (item in it) {
-                    if (item.isSmartLockState2()) {
-                        return item.isShow()
-                    }
-                }
-                return false
-            } ?: false
+            return firstEntry { it.isSmartLockState2() }?.isShow() ?: false
         }
 
     /**
@@ -309,14 +263,7 @@
      */
     val showFlagForTrunkControl: Boolean
         get() {
-            return configMap?.let {
-                for (item in it) {
-                    if (item.isLiteTrunkControl()) {
-                        return item.isShow()
-                    }
-                }
-                return false
-            } ?: false
+            return firstEntry { it.isLiteTrunkControl() }?.isShow() ?: false
         }
 
     /**
@@ -324,16 +271,10 @@
      */
     val trunkControlConfig: Int
         get() {
-            return configMap?.let {
-                for (item in it) {
-                    if (item.isLiteTrunkControl()) {
-                        // 4 is returned only when no type 13 entry exists; a present entry always
-                        // goes through DKString.toInt instead.
-                        return DKString.toInt(item.configValue)
-                    }
-                }
-                return 4
-            } ?: 4
+            // 4 is returned only when no type 13 entry exists; a present entry always
+            // goes through DKString.toInt instead.
+            val entry = firstEntry { it.isLiteTrunkControl() } ?: return 4
+            return DKString.toInt(entry.configValue)
         }
 
     /**
